The access-denied screen shows the user's account id, but only as plain text. Somebody who is locked out probably has to pass that id on to whoever grants access, and today they must read and retype a 36-character UUID, which is slow and easy to get wrong. Let the user copy the id straight from the screen by long-pressing it, so that the complete id lands on the clipboard. When no id is shown, a long press should do nothing and leave the clipboard alone. What the screen displays should stay as it is.

renderState puts the account id into accountIdView with a single setText call: the UUID's string form when there is one, an empty string otherwise. Nothing else is done with the view at that point, so the id can be looked at but not taken anywhere from here. That is awkward on this screen in particular, because the id is probably shown so that the user can quote it to somebody who can grant access. The need comes from the screen's own job, and the place to meet it is right where the id is rendered.

The smallest alternative is to make the text selectable. I don't like it here: a UUID contains hyphens, so a selection gesture can easily start with one group, and the user then has to drag handles to cover the rest. A partial id is worse than none, since it looks plausible. Copying the full string in one gesture removes that failure. I also prefer a long press to a plain tap. Long press is the usual gesture for copying text on Android, and a stray tap should not overwrite whatever the user already has on the clipboard.

The gesture has to follow the state, not be set up once. The file comment says later updates arrive through onStateUpdated and re-render, so the id can change or disappear while the activity is alive. I therefore bind the long press in renderState, immediately after the text is set, and from the same string. The copied value and the displayed value then cannot drift apart, and each render replaces the previous listener along with its captured id.

The empty case needs some care. Passing null to setOnLongClickListener is not enough, because that setter marks the view long-clickable whatever it receives. The view would go on presenting itself as long-pressable, to accessibility services too, with nothing behind it. So for an empty id I clear the listener first and then call setLongClickable(false), in that order. An empty string is a safe signal for this, since a UUID's string form is never empty.

Take a state whose accountId is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the view shows that text and renderState attaches no action to it. Under the new ones it shows the same text, and a long press puts exactly those 36 characters on the clipboard as plain text. Take a null sessionState next: accountId is null and the view shows "" both before and after. With the change, the view also ends up with no listener and isLongClickable() false, even if an earlier render had shown an id.

For feedback I return true from the listener, which makes the platform perform its long-press haptic, and recent Android versions show their own clipboard confirmation as well. A toast would need a new translated string resource, which goes beyond this class, so I leave it out. The clip does need a label, which describes the clip to the system and is not drawn on this screen, so a plain constant, "Account ID", is sufficient.

Compatibility is simple. renderState keeps its signature and the text it sets. An existing test calls it directly with a random UUID and an event built with true, and that call still compiles and still sets the id; it now binds the gesture too. RetryClickListener only reaches accountSession through the activity, and that field is not involved. The two helpers are private, so nothing new is exposed to other classes.

A test should render a state with a known UUID, call performLongClick() on accountIdView, and check that the primary clip's text equals the UUID's toString(). A second should render one id and then another and expect the second on the clipboard, which pins down the rebinding. A third should render an id, then null, and check that the view is no longer long-clickable and that a long press leaves earlier clipboard content untouched. A state that is present but has a null accountId deserves the same check, since it also ends in the empty string.

@@ -4,11 +4,16 @@
  * AccountSession's state store, wires the switch-launcher button and renders the session's current
  * state. Later updates arrive through onStateUpdated, which re-renders, while onStateChanged
  * ignores every event. renderState dereferences accountIdView and signInButton, so those views
- * must be found before the activity registers or renders.
+ * must be found before the activity registers or renders. While an account id is shown, a long
+ * press on it copies the id to the clipboard.
  */
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 public final class AccessDeniedActivity extends BaseActivity implements ScreenView {
 
     public static final AccessDeniedCompanion Companion = new AccessDeniedCompanion();
+
+    /**
+     * Describes the copied clip to the system; this screen does not display it.
+     */
+    private static final String ACCOUNT_ID_CLIP_LABEL = "Account ID";
 
     /**
      * Each use casts this to LazyHolder and calls getValue to reach the AccountSession.
@@ -71,6 +81,34 @@
 	return viewGroup != null ? viewGroup : null;
     }
 
+    /**
+     * Makes a long press on the view copy the account id, or turns the gesture off when the id is
+     * empty.
+     */
+    private void bindAccountIdCopy(TextView textView, final String accountId) {
+        if (accountId.isEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountId(accountId);
+                // Consuming the press lets the platform give its haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountId(String accountId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, accountId));
+    }
+
     public final void renderState(AccountState sessionState) {
         if (sessionState != null) {
             OnboardingEvent event = sessionState.event;
@@ -89,7 +127,9 @@
 	}
         // A null state, or a state with a null account id, shows an empty string.
         UUID accountId = sessionState != null ? sessionState.accountId : null;
-        textView.setText(accountId != null ? accountId.toString() : "");
+        String accountIdText = accountId != null ? accountId.toString() : "";
+        textView.setText(accountIdText);
+        bindAccountIdCopy(textView, accountIdText);
         TextView button = signInButton;
 	
         if (button == null) {
